A validation error can only be built from strings today. The value the client supplied has to be turned into text by each caller first, so numbers, arrays and other objects come out differently depending on who builds the error. An array can even come out as an unreadable type-and-hash string. Nothing limits how long that echoed value can be. The six-string constructor also makes swapped arguments easy. We need a way to build a field-level error straight from the rejected value, with one consistent, bounded text form and named parts. The existing constructor and setters must keep working exactly as they do.

The class is a plain mutable holder for one request-validation failure. It has six String properties, field, providedValue, rule, message, details and code, and Jackson serializes it with null values left out. There are two ways to build one today. A caller can use the empty constructor and the setters, or it can pass all six strings positionally to the second constructor. The failure handler uses that six-argument form. The comment on providedValue states the awkward part outright: whatever the type of the rejected input, the caller has to turn it into text before storing it here.

That requirement is where the weakness sits. Each place that builds a validation error decides for itself how to stringify the rejected value. A caller that does the obvious String.valueOf on an int array gets the JVM's identity form, a type tag followed by a hash, and that text goes back to the client as providedValue. A caller that loops over a collection may produce something else again. Nothing in the class makes these agree. Nothing bounds the length either: a client that posts a very long string in a field that fails a length rule gets the whole string echoed back in the error body, and the same text also shows up in toString output wherever the DTO is logged.

The second weakness is also stated in the class itself. The constructor comment notes that all six arguments are Strings, so the compiler cannot catch two of them swapped. Passing rule where message belongs compiles cleanly and only shows up as a confusing response.

I want one place, owned by this class, that takes the rejected value as any Object and produces the stored text. It should handle null, arrays and everything else the same way every time and cap the length. The same entry point should let the remaining parts be supplied by name, not by position. I plan a static factory, forRejectedValue(field, rejectedValue, rule), plus three chaining methods, message, details and code, that set the matching property and return this. Field, value and rule are the part that identifies a field-level failure, so taking them together in the factory is natural. The three shared parts, which this class has in common with AdbmApiErrorDto, are the ones most likely to be swapped, and they get names.

I considered adding an Object overload of setProvidedValue instead. Jackson looks for setters by name, and two one-argument setters for the same property invite a conflicting-setter problem on deserialization. That would put reading the JSON at risk just to save callers a conversion. The chaining methods have no get, set or is prefix, so Jackson's default detection does not treat them as properties. Static fields and static methods are ignored for serialization too. The JSON shape therefore stays exactly the six optional string properties it is now.

I also considered applying the conversion and the length cap inside the existing setter and constructor. That would silently change what current callers store. The failure handler passes its own strings positionally today and must keep getting exactly those strings back. So the six-argument constructor and setProvidedValue keep storing their argument verbatim, and only the new factory converts and truncates. The comments on providedValue and on the constructor claim the caller must convert and that swapped arguments cannot be caught. I reword them to say the constructor and setter store the value as given while the factory does the conversion and names the other parts. The header comment describes how instances are built, so it has to mention the third route as well.

The conversion rules are these. Null stays null, so the property is still omitted from the JSON, just as it is when nobody sets it. An object array goes through Arrays.deepToString, so nested arrays print their elements too. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types gets its own Arrays.toString branch. Anything else uses its own toString. A toString that returns null is possible for an odd class, and the truncation step treats that as null rather than failing.

For the cap I introduce a public constant for the maximum length, 256 characters, and another for the marker appended after a cut, three dots. Both are public so tests and the failure handler can refer to them instead of repeating literals. If the text is no longer than the limit it is returned unchanged, so a value of exactly 256 characters is not marked. Otherwise the first 256 characters are kept and the marker is appended. One detail matters here: if the last kept character is a high surrogate, the cut would split a supplementary character and leave a lone surrogate in the JSON. In that case I keep one character fewer.

Some concrete values. Today a caller holding new int[]{1, 2, 3} who writes String.valueOf(value) stores the identity form, and the client sees that. With forRejectedValue("ids", new int[]{1, 2, 3}, "maxItems") the stored providedValue is "[1, 2, 3]". Today a 300-character string passed through the constructor is stored and echoed in full. Through the factory it becomes its first 256 characters followed by "...", 259 characters in total. The same 300-character string passed through the constructor is still stored in full, which is the unchanged behaviour existing callers rely on. Integer 42 becomes "42", Boolean.TRUE becomes "true", and a null rejected value leaves providedValue null.

Equality and hashing need no change. The factory fills the same six fields, so two errors built through it from equal inputs are equal, and an error built through the constructor with the same final strings is equal to one built through the factory. The equals comment about differing provided values keeping two entries in a hash set still holds. Truncation does add one side effect: two long values that differ only after the cut now produce equal DTOs. That seems right for an error body, where the client already knows what it sent.

The chaining methods return the same instance, not a copy, which matches the class being mutable. Setting message through the chain and then through setMessage simply overwrites, as two setter calls would. The private helpers sit beside toIndentedString at the end of the class, so the public surface grows only by the factory, the three chaining methods and the two constants. The only new import is java.util.Arrays.

Tests should pin down several things. Null in gives null out and no providedValue key in the JSON. An int array, a char array and a nested String array print their elements rather than identity text. A string of exactly 256 characters is kept whole and one of 257 is cut to 256 plus the marker. A string whose 256th character is a high surrogate is cut at 255. The factory with chained message, details and code serializes with the expected keys and nothing more. The six-argument constructor still stores a long value untouched. A round trip through Jackson's ObjectMapper should also show that deserialization still sees only the six original properties.

Callers can move to the factory one at a time. The failure handler keeps compiling and behaving as it does now with its positional constructor call. Switching it over is a separate decision, probably worth making once the conversion rules are settled.

@@ -4,13 +4,16 @@
  * nulls omitted. It shares message, details and code with AdbmApiErrorDto and adds the three
  * field-level parts, and either type can sit in the Object-typed error slot of
  * ApiErrorResponseDto. It is built either empty and filled through setters, or through the
- * six-argument constructor in field order.
+ * six-argument constructor in field order, or through forRejectedValue, which takes the supplied
+ * value as any object, turns it into bounded text, and lets message, details and code be chained
+ * on by name.
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,11 +22,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApiValidationErrorDto {
 
+    /**
+     * Longest text kept for a provided value built by {@link #forRejectedValue}; anything longer is
+     * cut to this many characters and followed by {@link #TRUNCATION_MARKER}.
+     */
+    public static final int MAX_PROVIDED_VALUE_LENGTH = 256;
+
+    /**
+     * Appended to a provided value that was cut to {@link #MAX_PROVIDED_VALUE_LENGTH} characters.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
     private String field;
 
     /**
-     * Kept as a String whatever the type of the rejected input, so a number or boolean supplied by
-     * the client has to be turned into text before it is stored here.
+     * Kept as a String whatever the type of the rejected input. The constructor and the setter
+     * store it as given, so a number or boolean has to be turned into text first;
+     * {@link #forRejectedValue} does that conversion itself and caps the length.
      */
     private String providedValue;
 
@@ -39,8 +54,26 @@
     }
 
     /**
+     * Starts a validation error for the given field and rule from the value the client actually
+     * supplied, whatever its type. The value is turned into text the same way each time: null stays
+     * null, arrays are printed element by element, and any other object uses its toString. Text
+     * longer than {@link #MAX_PROVIDED_VALUE_LENGTH} characters is cut and marked with
+     * {@link #TRUNCATION_MARKER}. Message, details and code start out null and can be filled in
+     * by name with {@link #message}, {@link #details} and {@link #code}.
+     */
+    public static ApiValidationErrorDto forRejectedValue(String field, Object rejectedValue, String rule) {
+        ApiValidationErrorDto dto = new ApiValidationErrorDto();
+        dto.field = field;
+        dto.providedValue = describeProvidedValue(rejectedValue);
+        dto.rule = rule;
+        return dto;
+    }
+
+    /**
      * Arguments go in declaration order: field, providedValue, rule, message, details, code. Since
-     * all six are Strings, the compiler cannot catch two swapped arguments.
+     * all six are Strings, the compiler cannot catch two swapped arguments; {@link #forRejectedValue}
+     * with the chained message, details and code methods names each part instead. The provided
+     * value is stored as given, without the conversion or length limit of the factory.
      */
     public ApiValidationErrorDto(String field, String providedValue, String rule, String message, String details, String code) {
         this.field = field;
@@ -87,6 +120,11 @@
         this.message = message;
     }
 
+    public ApiValidationErrorDto message(String message) {
+        this.message = message;
+        return this;
+    }
+
     @JsonProperty("details")
     public String getDetails() {
         return details;
@@ -96,6 +134,11 @@
         this.details = details;
     }
 
+    public ApiValidationErrorDto details(String details) {
+        this.details = details;
+        return this;
+    }
+
     @JsonProperty("code")
     public String getCode() {
         return code;
@@ -103,6 +146,11 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public ApiValidationErrorDto code(String code) {
+        this.code = code;
+        return this;
     }
 
     @Override
@@ -155,4 +203,62 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turn a rejected value of any type into the text stored as providedValue, capped in length.
+     */
+    private static String describeProvidedValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            text = primitiveArrayToString(value);
+        } else {
+            text = value.toString();
+        }
+        return truncate(text);
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        return Arrays.toString((short[]) array);
+    }
+
+    /**
+     * Cut text longer than MAX_PROVIDED_VALUE_LENGTH and append TRUNCATION_MARKER, never splitting
+     * a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_PROVIDED_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PROVIDED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
